When the device is offline, the retry button on the no-internet screen only shows the same toast each time. Back presses are blocked, so a courier whose Wi-Fi or mobile data is switched off gets no help from the app in turning it on. After the third failed retry, the screen should also open the system's wireless settings, or the general settings if the device has no wireless page. Counting then starts over, so another three failures are needed before it happens again. The count must survive rotation. The existing toast stays, and a device that has neither page must not crash.

The offline screen closes itself when a connection returns, and the header comment names the two watchers that can trigger this: a ConnectivityLiveData and a ConnectivityReceiver. The retry button checks NetworkingUtils on demand. All three only wait for, or ask about, a connection that something else has to restore.

That is enough when the signal drops for a moment. It is not enough when Wi-Fi is off or airplane mode is on, because no amount of retrying changes that. In the offline branch of onClick the only reaction is a Toast with R.string.no_internet_connection, and the tenth tap gives exactly what the first one gave. Since onBackPressed swallows the back button, the user has to know to leave through the system UI and find the right page there.

The natural place to help is that offline branch, because a failed retry is the moment when the user has shown that they want to be online. Opening the settings on the very first failure would be too eager, since a courier passing through a dead spot may just tap again a few seconds later. I will count failures and act on the third. The toast still appears on every failure, including the third, so the user is told why a settings page has come up.

A separate settings button would be more discoverable, but it needs a layout change and a new label, and the existing button can carry this without either. Unblocking the back button is not a substitute: it would return the user to a screen that presumably needs the network, and the comment in onBackPressed says that back navigation is blocked here on purpose. I also considered letting the caller choose the threshold through an Intent extra. MainActivity and PendingActivity both start this activity with a plain Intent and no extras, so a private constant, RETRIES_BEFORE_SETTINGS, is enough.

Take a device in airplane mode with the screen freshly opened. At present three taps on retry produce three toasts and nothing else. With the counter, the first tap takes failedRetries from 0 to 1 and the second takes it to 2, each with only the toast. The third brings it to 3, which meets the >= comparison, so the count goes back to 0 and the wireless settings open. If the user comes back still offline, taps four and five again show only the toast, and tap six opens the settings once more.

The count has to be saved, because rotating the device normally recreates the activity and a plain field would restart at 0. A user who taps twice, rotates and taps once more would then be at 1 instead of 3, and the settings would not open. I will write the value in onSaveInstanceState and read it back in initUI, which already receives savedInstanceState. On a first launch that bundle is null, so the safe call with its fallback gives 0. Because the count is reset before the settings are started, the state saved while the settings are in front holds 0 as well.

Not every device has an activity for Settings.ACTION_WIRELESS_SETTINGS, and startActivity throws ActivityNotFoundException when nothing handles the Intent. I will try that action first and then Settings.ACTION_SETTINGS, stopping at the first one that starts. If both fail, the exception is caught and printed and the user stays where they are with the toast, which is no worse than today. The count has been reset by then too, so the next attempt comes after three more failures and not on every tap.

Coming back from the settings needs no new code. The screen is paused while another activity is in front, and onResume calls registerBroadcastReceiver again, which builds a fresh receiver and observes its isConnect value. If the user has turned the connection on, that observer should close the screen shortly after they return. This relies on the receiver reporting the current state soon after registration, which probably holds for connectivity broadcasts but still has to be checked on a device.

The header comment says that leaving the screen goes through one of the connection paths. That stops being the whole truth once the retry button can send the user to the settings, so the comment has to mention this detour. The settings visit does not finish the activity, so the connection paths remain the way the screen is actually closed.

A test should force the offline state, click retry twice and assert that no activity is started, then click a third time and assert that the started Intent has the wireless settings action. A second case should recreate the activity after two clicks and expect the next click to open the settings. A third should make the wireless action unresolvable and expect the general settings, and then make both unresolvable and expect no crash. It is also worth pinning down that the fourth click starts nothing, since that proves the reset.

@@ -2,15 +2,19 @@
  * Shows an offline screen that closes itself once the device is connected again. Two sources can
  * trigger that close: a ConnectivityLiveData observed from initUI for the whole life of the
  * activity, and a ConnectivityReceiver registered in onResume and unregistered in onPause, whose
- * isConnect value is observed. The retry button checks NetworkingUtils directly instead. Back
- * presses are swallowed, so leaving this screen goes through one of these connection paths.
+ * isConnect value is observed. The retry button checks NetworkingUtils directly instead, and after
+ * several failed checks it opens the system network settings. Back presses are swallowed, so apart
+ * from that detour this screen is left through one of these connection paths.
  */
 package com.galmevex.nashmi.courier.presentation.nointernetconnection
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager.CONNECTIVITY_ACTION
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -30,12 +34,22 @@
 
     private lateinit var connectivityReceiver: ConnectivityReceiver
 
+    // Failed retries since the screen was opened or since the settings were last tried.
+    private var failedRetries = 0
+
+    companion object {
+        // A short signal loss often passes within a retry or two, so the settings wait for the third.
+        private const val RETRIES_BEFORE_SETTINGS = 3
+        private const val KEY_FAILED_RETRIES = "failed_retries"
+    }
+
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_courier_no_internet_connection
     }
 
     override fun initUI(savedInstanceState: Bundle?) {
+        failedRetries = savedInstanceState?.getInt(KEY_FAILED_RETRIES, 0) ?: 0
         binding.btnRetry.setOnClickListener(this)
         checkInternetConnection()
     }
@@ -68,6 +82,35 @@
                     this, getString(R.string.no_internet_connection),
                     Toast.LENGTH_SHORT
                 ).show()
+                onRetryFailed()
+            }
+        }
+    }
+
+    /**
+     * Counts a failed retry and opens the network settings on the last one allowed. The count
+     * starts over before that, so a user who comes back still offline can retry again first.
+     */
+    private fun onRetryFailed() {
+        failedRetries++
+        if (failedRetries >= RETRIES_BEFORE_SETTINGS) {
+            failedRetries = 0
+            openNetworkSettings()
+        }
+    }
+
+    /**
+     * Opens the wireless settings, or the general settings on a device without a wireless page.
+     * When neither can be started the exceptions are only printed and this screen stays in front.
+     */
+    private fun openNetworkSettings() {
+        val actions = listOf(Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS)
+        for (action in actions) {
+            try {
+                startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
             }
         }
     }
@@ -97,6 +140,12 @@
         // back navigation is blocked on this screen
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the count when the activity is recreated, for example on rotation.
+        outState.putInt(KEY_FAILED_RETRIES, failedRetries)
+    }
+
     override fun onResume() {
         super.onResume()
         registerBroadcastReceiver()
